Code that uses the launcher mode cannot deal with a mode that is not stored. getLauncherMode accepts a default but ignores it, so a device with no saved mode always gets an empty string. setLauncherMode swallows write errors and says nothing, so a mode that will be gone after a restart looks the same as a saved one. Reading should return the caller's default whenever no mode can be read, with a null default still giving an empty string. Storing should tell the caller whether the mode was saved. Existing calls must keep working unchanged.

The launcher mode lives as raw text in one small file, and both ends of that storage hide failure from the caller. getLauncherMode takes a parameter, defautMode, that plays no part in the result: its own comment says the method returns "" when the file cannot be opened or when StringUtils.isNull flags the content. setLauncherMode returns void, and the comment above the ModeProxy call admits that write exceptions are only logged. I treat these as one gap, because a failed store is what later turns into a read with nothing behind it.

On the read side the fix is to honour the parameter that is already there. A second method with a working default would leave the first one still promising something it does not do. I also correct the spelling to defaultMode, which is safe because Java callers pass arguments by position.

The delicate point is null. The application start-up code passes null and hands the result straight to ModeProxy, while the launcher passes "". Both get "" today when nothing is stored, and both have to go on getting it. So a null default counts as "", and the method never returns null. Returning the parameter as it stands would be shorter, but it would send a null into ModeProxy at start-up, and I would have to check how that copes.

Next I have to settle what counts as no stored mode. A file that cannot be opened is the obvious case. An empty file is another, since setLauncherMode writes exactly that for a value flagged by StringUtils.isNull, and callers use setLauncherMode("") to clear the mode. A file with only whitespace also ends as "" after the trim. I test the final trimmed text once, just before the return, so every one of these cases reaches the same fallback.

This means a cleared mode and a mode that was never set look alike to a reader. I think that is right: the present code gives "" for both, so no caller can tell them apart now, and the file format has no marker for the difference. Adding a marker would change stored data for no visible benefit.

The reading itself needs some care as well. Today the buffer is allocated at the size given by available() before read is called, and the count that read returns is dropped. If read throws, the buffer is already assigned and full of zero bytes. That comes out as "" only because trim also strips NUL characters. A short read would pass a fragment off as a real mode in the same way, its padding trimmed away.

With a default in play I want an unreadable file to be a plain case, not an accident of trim. So I collect the content in a ByteArrayOutputStream until read reports the end, and assign bufText only then. If any read fails, bufText stays unassigned and the default applies. Wrapping the stream in a DataInputStream for readFully would also work, but it would still lean on available() as the file size. The loop needs no size, and for a file this small its cost is negligible.

Some values make the read side concrete. With no file present, getLauncherMode("child") gives "" under the present lines and "child" under the new ones, while getLauncherMode(null) gives "" under both. With a file holding "child" and a newline, getLauncherMode("adult") gives "child" before and after, because a stored mode always wins over the default.

On the write side the choice is between throwing and returning a result. Throwing would force every existing call to handle an exception, or let an unchecked one escape into view code. A boolean return suits the calls as they are, since they use setLauncherMode as a bare statement and such statements still compile when the method returns something. The flag becomes true right after fd.sync() returns. That is the moment the bytes are on the device, so a later error from close does not turn a stored mode into a reported failure.

The close has to move too. At present fos.close() follows the sync inside the same try, so an exception from write, flush or sync skips it and leaves the stream open. Once callers can see a failure they may well retry, and every failed attempt would then hold another descriptor until it is collected. Closing in a finally block settles that, with the null check covering a file that never opened and the same printStackTrace handling for an error from close.

I keep the ModeProxy update unconditional. Take setLauncherMode("child") on a full disk where write throws: today ModeProxy receives "child" and the caller learns nothing, and afterwards ModeProxy still receives "child" but the caller gets false. Skipping the update on failure would alter what a running launcher does, which nobody asks for here. The comment above that call should say that the return value now carries the news.

A false result does not promise what the file holds. Opening with MODE_PRIVATE empties the file before the write, so afterwards it may be empty, hold part of the value, or hold the earlier mode if the open itself failed. I considered writing to a second file and renaming it into place, which would protect the earlier mode. But the present code syncs the very file it writes, and a rename brings its own question of when the directory entry reaches the device. I leave that alone and state the limit in the method comment.

Tests should pin the read side first: a missing file with a real default, with "" and with null; a cleared mode with a real default; and a stored mode with surrounding whitespace that beats the default. On the write side, a normal store should return true and read back as the same text. A store whose file cannot be opened should return false while ModeProxy still gets the value; a Context whose openFileOutput throws FileNotFoundException would do for that. The comments that describe an empty file as read back as "" also need to change, because that now holds only when the default is empty or null.

@@ -2,8 +2,9 @@
  * Static storage helpers for the launcher, backed by the application Context passed to
  * initContext, which must run before any other method. String settings such as the user group are
  * kept in the "LauncherPreferences" shared preferences. The launcher mode is kept as raw text in
- * the app-private file launcherMode.txt. setLauncherMode writes that file and then passes the
- * value to ModeProxy, and getLauncherMode reads it back trimmed.
+ * the app-private file launcherMode.txt. setLauncherMode writes that file, passes the value to
+ * ModeProxy and returns whether the mode was stored. getLauncherMode reads the file back trimmed
+ * and returns the caller's default when no mode can be read from it.
  */
 package com.lanvezo.ott.ui.utils;
 
@@ -14,6 +15,7 @@
 import com.lanvezo.ott.utils.LogUtils;
 import com.lanvezo.ott.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,20 +55,26 @@
     }
 
     /**
-     * Returns "" when the file cannot be opened or when StringUtils.isNull flags its content;
-     * otherwise returns the text decoded as UTF-8 with surrounding whitespace trimmed.
+     * Returns the stored mode, decoded as UTF-8 with surrounding whitespace trimmed. Returns
+     * defaultMode when the file cannot be opened or read, when StringUtils.isNull flags its
+     * content, or when the content is only whitespace. A null defaultMode counts as "", so the
+     * result is never null.
      */
-    public static String getLauncherMode(String defautMode) {
+    public static String getLauncherMode(String defaultMode) {
         FileInputStream fis = null;
         byte[] bufText = null;
         try {
             fis = mAppContext.openFileInput(mFileName);
             try {
-                // Treats available() as the whole file size and reads the file in one call into a
-                // buffer of that length.
-                int length = fis.available();
-                bufText = new byte[length];
-                fis.read(bufText);
+                // bufText is assigned only after the end of the file is reached, so a read that
+                // fails half way counts as no stored mode.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                int count;
+                while ((count = fis.read(chunk)) != -1) {
+                    content.write(chunk, 0, count);
+                }
+                bufText = content.toByteArray();
                 fis.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -93,17 +101,27 @@
                 readText = readText.trim();
             }
         }
+        if (readText.isEmpty()) {
+            // Nothing usable is stored: the file is missing, unreadable, empty or blank.
+            return defaultMode == null ? "" : defaultMode;
+        }
         return readText;
     }
 
-    public static void setLauncherMode(String value) {
+    /**
+     * Stores the mode and passes it to ModeProxy. Returns true when the mode has reached the
+     * storage device and false when it could not be stored. After false the file may hold the
+     * earlier mode, nothing, or part of the new one; ModeProxy has the new mode in either case.
+     */
+    public static boolean setLauncherMode(String value) {
     	// A value that StringUtils.isNull flags is stored as an empty file, which getLauncherMode
-    	// then reads back as "".
+    	// then treats as no stored mode.
     	if(StringUtils.isNull(value)){
     		LogUtils.showLog("SharedPrefsUtil","launcher modecode is null.");
     		value="";
     	}
     	FileOutputStream fos= null;
+    	boolean stored = false;
 		try {
 			// MODE_PRIVATE replaces any earlier content instead of appending to it.
 			fos = mAppContext.openFileOutput(mFileName, Context.MODE_PRIVATE);
@@ -114,15 +132,25 @@
 				// sync() forces the bytes to the storage device before it returns, so the mode
 				// survives a sudden power loss.
 				fd.sync();
-				fos.close();
+				stored = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			// Also closes the stream after a failed write, so a caller that retries leaks nothing.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		// ModeProxy is updated even when the file write failed, because the exceptions above are
-		// only logged.
+		// ModeProxy is updated even when the file write failed; the return value tells the caller
+		// about the failure.
 		ModeProxy.INSTANCE.setMode(value);
+		return stored;
     }
 }
